The statistics tab only reads the player's records when its view is first built. In a tabbed screen the fragment usually stays alive while the player goes off to play, so after a solo or multiplayer game the best score, averages and game counts stay stale until the view is rebuilt. The screen should show current figures whenever the player comes back to it, either when the host screen resumes or when the tab is selected again. It must never write into a view that has already been torn down. Typefaces and the look of the labels stay exactly as they are.

Right now onCreateView does everything in one go. It inflates tab_item_stats, asks the activity's database helper for the Statistiques record and the Achievements record, binds the twelve TextViews, sets their typefaces and fills their texts. After that nothing touches mStats or mAchievements again, and the header comment says so plainly: the values stay as they were at view creation. The layout name, tab_item_stats, suggests the fragment lives as a page of a tabbed pager. A pager typically keeps neighbouring fragments and their views alive. So a player who finishes a game and comes back to the stats tab sees the old figures.

The need is simple. The two records must be read again at the moments the player can look at the screen, and the labels refilled from them. There are two such moments. The first is when the fragment resumes, which happens when the hosting activity comes back to the foreground after a game activity closes. The second is when the tab becomes visible to the user in the pager, which the support Fragment reports through setUserVisibleHint. I want both, because either one alone misses a case. A pager swipe does not resume an already resumed fragment. Returning from another activity does not necessarily toggle the visible hint.

To do this cleanly I first pull the two queries out of onCreateView into a loadStats method. It keeps exactly the same calls, queryStatistiquesTable and queryFromAchievements on getDataBaseHelper of the AbstractFragmentActivity cast of getActivity, so the initial load behaves as before. Around that I add refreshStats, which calls loadStats and then setTexts. I reuse setTexts rather than writing a separate update path, because setTexts already sets every label, from fixed strings and the two fields, and nothing else. Every call to setText replaces what was there. Running it a second time leaves no stale pieces behind, including the "Partie"/"Parties" choice, which is recomputed from the new counts each time.

setFonts does not need to run again. A typeface set on a TextView persists for the life of that view. When the view is rebuilt, onCreateView still calls bindView and setFonts on the new views in the same order as today. The comment in onCreateView about bindView having to run before setFonts and setTexts, and both records having to be loaded before setTexts, stays true: loadStats still runs before bindView there.

The hard part is lifecycle safety. setUserVisibleHint can be called by a pager before onCreateView has ever run. That happens for the page shown first, and then mView is still null and the TextView fields are unset. It can also be called after the fragment's view has been destroyed while the fragment instance is kept. A pager that detaches off-screen pages does this. In that state mView would still point at the old, discarded hierarchy, and writing into it would be pointless at best. So I also override onDestroyView to null out mView. refreshStats then returns early when mView is null or when isAdded() is false. The isAdded check matters because loadStats casts getActivity(), and a detached fragment has no activity to ask for the database helper.

With that guard the early hint is harmless. It does nothing, and onCreateView performs the first load itself a moment later. Once the view exists, every visible hint with true triggers a reload. A hint with false does nothing, since there is no point refreshing a tab the player is leaving.

One consequence I accept knowingly: on the very first display the records are read twice, once in onCreateView and once in the onResume that follows it. I could avoid that with a flag that skips the first resume, or by moving the initial fill out of onCreateView entirely and relying on onResume. I prefer neither. The flag adds state that has to be reset correctly across view recreation. Moving the fill would leave a freshly created view briefly empty and make correctness depend on onResume always following. The two queries read one record each, so the extra read costs little next to the risk of showing blank labels.

I considered refreshing only in onResume, but that misses the swipe case described above. I also considered making the host activity call into the fragment after a game ends. That would spread the knowledge of when stats change across other classes, and the only use of this class I know of is MainActivity creating it with new StatsFragment(). Keeping the trigger inside the fragment's own lifecycle means no caller has to change. MainActivity still gets a plain StatsFragment from the no-argument constructor, and nothing about how it is constructed or attached changes.

A concrete example shows the difference. Suppose the view is created while the Achievements record gives getmFiftyParties as 1 and the Statistiques record gives getmGoodAnswers as 14. The solo label reads "1 Partie" and the best score reads "14/" followed by Constants.NBR_QUESTIONS_TOTAL. The player then plays a solo game and scores 16, so the records now give 2 and 16. Today, returning to the tab still shows "1 Partie" and "14/…" until the view is rebuilt. With the new code, the resume or the tab becoming visible reloads both records and setTexts writes "2 Parties" and "16/…". The time average follows the same path: a stored 42.8 is still cut to "42 sec" by the existing int cast, just from the fresh record.

For the multiplayer count the rule is unchanged: 2 or more gives "Parties", 0 or 1 gives "Partie". If the count moves from 1 to 2 between visits, the label switches from "1 Partie" to "2 Parties" on refresh, because the branch in setTexts is evaluated again.

Comments need mending. The file header currently says the values stay as they were at view creation and that the code never refreshes them. That becomes false, so I rewrite that sentence to say when the records are read again. I also replace the two French comments above the queries in onCreateView with one that names the combined load. I give loadStats, refreshStats and setTexts short comments stating their contracts: loadStats before setTexts, refreshStats a no-op without a view, setTexts safe to repeat. The new lifecycle methods get brief French comments in the style already used in onCreateView.

A test should pin down four things. First, after onCreateView, changing the records in the database helper and then calling onResume updates the labels, for example the solo label going from "1 Partie" to "2 Parties". Second, setUserVisibleHint(true) before onCreateView does not throw and does not query the helper. Third, after onDestroyView, setUserVisibleHint(true) and refreshStats do nothing. Fourth, setUserVisibleHint(false) never triggers a reload. It is also worth checking that the typefaces on a refreshed view are the ones setFonts applied at creation, confirming that refreshing touches only the texts.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's statistics using two records read once from the activity's database helper.
+ * Shows the player's statistics using two records read from the activity's database helper.
  * The Statistiques record supplies best score, average currency and average time, and the
  * Achievements record supplies the solo and multiplayer game counts. onCreateView inflates the
  * layout, loads both records, then binds views, sets typefaces and fills texts in that order,
- * since each step uses what the one before set. The values stay as they were at view creation,
- * because the shown code never refreshes them.
+ * since each step uses what the one before set. Both records are read again and the texts
+ * refilled whenever the fragment resumes or its tab becomes visible to the user, so games played
+ * since the view was created show up without rebuilding the screen. Typefaces are only set once
+ * per view, since a view keeps its typeface.
  */
 package com.syviro.coquin.fragments;
 
@@ -68,11 +70,8 @@
 		// on instancile notre layout
 		mView = inflater.inflate(R.layout.tab_item_stats, container, false);
 		
-		// on récupère les stats du joueur
-		mStats = ((AbstractFragmentActivity) getActivity()).getDataBaseHelper().queryStatistiquesTable();
-		
-		//on séléctionne les achievements du joueur
-		mAchievements = ((AbstractFragmentActivity) getActivity()).getDataBaseHelper().queryFromAchievements();
+		// on récupère les stats et les achievements du joueur
+		loadStats();
 		
 		// on appeler des méthodes perso
 		bindView();
@@ -85,12 +84,69 @@
 		return mView;
 	}
 	
+	// Surcharge pour notre Fragment
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// on relit les stats, une partie a pu être jouée entre-temps
+		refreshStats();
+	}
+	
+	// Surcharge pour notre Fragment
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// la vue n'existe plus, on ne doit plus écrire dedans
+		mView = null;
+	}
+	
+	// Surcharge pour notre Fragment
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// on relit les stats quand l'onglet redevient visible
+		if(isVisibleToUser){
+			refreshStats();
+		}
+	}
+	
 	
 	/**********************************
 	 * Méthodes du fragment
 	 **********************************/
 	
 	// Méthodes perso
+	/**
+	 * Reads the Statistiques and Achievements records from the activity's database helper.
+	 * It must run before setTexts, which reads mStats and mAchievements directly.
+	 */
+	public void loadStats(){
+		AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
+		
+		// on récupère les stats du joueur
+		mStats = activity.getDataBaseHelper().queryStatistiquesTable();
+		
+		//on séléctionne les achievements du joueur
+		mAchievements = activity.getDataBaseHelper().queryFromAchievements();
+	}
+	
+	/**
+	 * Reads both records again and refills every text. It does nothing while the fragment has
+	 * no view or is not attached to its activity, which happens when the tab is made visible
+	 * before onCreateView or after onDestroyView.
+	 */
+	public void refreshStats(){
+		if(mView == null || !isAdded()){
+			return;
+		}
+		
+		loadStats();
+		setTexts();
+	}
+	
 	public void bindView(){
 		
 		// Each field is looked up by layout id; an id missing from the layout leaves its field
@@ -137,6 +193,10 @@
 		mTvMeilleurScoreRm.setTypeface(RollCoquinApplication.LIBERATION_FONT);
 	}
 	
+	/**
+	 * Fills every label from mStats and mAchievements. Each call sets every text afresh, so it
+	 * can run again after a reload without leaving old values behind.
+	 */
 	public void setTexts(){
 		
 		mTvTitreStats.setText("Statistiques");
